In the point symmetry dialog, the minus and plus buttons each carry their own copy of the steps that follow a count change: write the number to the label, then pass it to the preview's handler. The lower limit of 2 is written separately from the starting count of 2, and the preview view is looked up by id in five places. Anyone changing how a count is applied must keep these copies in step by hand. Please remove the duplication so that each rule is stated once. The dialog must behave exactly as it does today, for users and for callers.

The two click listeners in the init block do nearly the same job. The listener on iv_minus checks that _count is above 2, decrements it, writes it into tv_count and calls setCount on the preview's _handlerSymmetryPoint. The listener on iv_plus increments _count and then repeats the last two steps word for word. The only real differences between them are the sign of the step and the lower bound, yet a reader has to compare both blocks to discover that.

The repetition also hides a rule. _count starts at 2, and the minus button refuses to go below 2, but these are two separate literals. Only the comment on _count connects them. If someone raised the starting count to 3 and forgot the comparison, the minus button would still allow 2. The starting value is meant to be the minimum, so the code should say so with one name.

The third repetition is the lookup findViewById<VSvgPreview>(R.id.vssvg2). It appears once in each listener, twice in the block that display posts, and once in accept. Every occurrence names both the view type and the id, which makes the lines long and buries the call that matters at the far end.

I put the count steps into one private function, changeCount, which takes a delta. It computes the candidate count, returns if that is below MIN_COUNT, and otherwise stores it, updates the label and informs the handler. The listeners shrink to changeCount(-1) and changeCount(1). A custom setter on _count would also work, but then a plain assignment would touch two views without looking as if it did. A named function makes that effect obvious where it is called.

The bound check now runs for both directions, so I have to be sure that it changes nothing for the plus button. The count starts at 2 and never drops below it, so adding 1 gives at least 3 and the check passes. For the minus button, the present condition _count > 2 and the new condition, that _count - 1 is not below 2, accept the same integers in the range that the dialog can reach.

Two values show this. With _count at 2, a tap on minus fails the present comparison 2 > 2, so nothing happens. Under the new lines the candidate is 1, which is below MIN_COUNT, and the function returns before it touches the field, the label or the handler. With _count at 3, the present code decrements to 2, sets the label to "2" and calls setCount(2). The new code computes 2, passes the check and does the same things in the same order. A tap on plus from 2 gives 3, the label "3" and setCount(3) in both versions.

For the preview I use a private property, _preview, with a getter that performs the lookup each time. A property initialised with the view would have to be placed after setContentView, because the view does not exist in the dialog before then. Declared beside _count, at the top of the class, it would run too early. The getter avoids that ordering trap and keeps the moment of each lookup where it is now. A lazy delegate would avoid it too, but it would add a cached reference that this clean-up does not need.

The null handling around the handler has to stay as it is, because the two uses differ on purpose. A count change uses ?. and silently skips the handler while there is none, so the label can move on its own. accept uses !! and throws in that case, relying on the posted start having run. I keep both operators and move the comment about ?. along with the call it explains. The comment above the accept lookup remains correct, since only the way the view is reached changes there.

The comment on _count does need rewriting. It says that the minus button keeps the count at 2 or more, and after this change the check sits in changeCount and compares against MIN_COUNT. The constant goes into a private companion object, so nothing new is exposed. The constructor and display keep their signatures, and the effect menu code that runs EDSymmetryPoint(_a).display() compiles and behaves as before. The label is still not written when the dialog opens, so its initial text keeps coming from wherever it comes from today.

A test should pin the count sequence through the buttons: minus at the start leaves the label untouched and sends nothing to the handler, plus gives 3, and a following minus gives 2 in both the label and the handler. A further minus must then leave both at 2. It is also worth checking a tap on plus before the handler exists, where the label should change and no exception should be thrown. Finally, accepting after the posted start should still add the handler's new objects to the drawing, which confirms that accept reaches the same preview.

@@ -27,10 +27,17 @@
     private val _svgTemp = SVGDoc()
     private val _groupTemp = SVGGroup(_svgTemp.currentLayer)
     /**
-     * Copy count, kept at 2 or more by the minus button; each change is passed to the preview's
-     * handler.
+     * Copy count, never below MIN_COUNT. It is changed only through changeCount, which keeps the
+     * label and the preview's handler in step with it.
      */
-    private var _count = 2
+    private var _count = MIN_COUNT
+
+    /**
+     * The preview view. It is looked up on each use, because it exists only once setContentView
+     * has run.
+     */
+    private val _preview: VSvgPreview
+        get() = findViewById<VSvgPreview>(R.id.vssvg2)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,19 +50,8 @@
         _svgTemp.setSize(_a._svg.width, _a._svg.height)
         _svgTemp._elements.add(_groupTemp)
 
-        findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
-            if (_count > 2) {
-                _count--
-                findViewById<TextView>(R.id.tv_count).text = "$_count"
-                // The ?. skips the update while the preview has no handler yet.
-                findViewById<VSvgPreview>(R.id.vssvg2)._handlerSymmetryPoint?.setCount(_count)
-            }
-        }
-        findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
-            _count++
-            findViewById<TextView>(R.id.tv_count).text = "$_count"
-            findViewById<VSvgPreview>(R.id.vssvg2)._handlerSymmetryPoint?.setCount(_count)
-        }
+        findViewById<ImageView>(R.id.iv_minus).setOnClickListener { changeCount(-1) }
+        findViewById<ImageView>(R.id.iv_plus).setOnClickListener { changeCount(1) }
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.btn_accept).setOnClickListener { accept() }
     }
@@ -66,16 +62,29 @@
         window?.setLayout(metrics.widthPixels, metrics.heightPixels)
         // Posted so the preview is set up in a later main-thread message, after show has returned.
         Handler(Looper.getMainLooper()).post {
-            findViewById<VSvgPreview>(R.id.vssvg2).setSvg(_svgTemp)
-            findViewById<VSvgPreview>(R.id.vssvg2).startSymmetryPoint(_a._svg, _groupTemp)
+            _preview.setSvg(_svgTemp)
+            _preview.startSymmetryPoint(_a._svg, _groupTemp)
         }
+    }
+
+    /**
+     * Changes the copy count by delta, then writes it to the label and passes it to the preview's
+     * handler. A step that would take the count below MIN_COUNT is ignored.
+     */
+    private fun changeCount(delta: Int) {
+        val count = _count + delta
+        if (count < MIN_COUNT) return
+        _count = count
+        findViewById<TextView>(R.id.tv_count).text = "$_count"
+        // The ?. skips the update while the preview has no handler yet.
+        _preview._handlerSymmetryPoint?.setCount(_count)
     }
 
     private fun accept() {
         val batchId = _a._history.batchId
         // !! throws if the preview has no handler, so accept relies on display's posted start
         // having run.
-        val handler = findViewById<VSvgPreview>(R.id.vssvg2)._handlerSymmetryPoint!!
+        val handler = _preview._handlerSymmetryPoint!!
         for (e in handler.newObjects) {
             // Each new object is recorded as 'N' in the same batch, then appended to the drawing
             // and given the current layer as parent.
@@ -89,4 +98,9 @@
         _a.findViewById<VSvg>(R.id.vsvg).postInvalidate()
         dismiss()
     }
+
+    private companion object {
+        /** Smallest copy count, which is also the count the dialog starts with. */
+        const val MIN_COUNT = 2
+    }
 }
